The start date picker accepts any date, even one that puts the event's start after its end. Tapping OK then stores that start and closes the picker, and the count of days until the end goes negative, with nothing telling the user what went wrong.

OK should be available only when the resulting start, time of day included, is not after the end. When it is after, the button should say so instead of showing "OK". A start exactly at the end stays allowed. With no date selected, the button should be disabled rather than able to crash.

Today the new start is worked out only inside the click handler. It takes the calendar date from `datePickerState.selectedDateMillis`, takes the time of day from `startTimeInMillis`, joins them in `startTimeZone` and assigns the result to `startMoment`. From there it goes straight on to writing the state holders and closing the picker. Nothing on that path compares the result with `endMoment`, and the button's `enabled` depends on `confirmEnabled` alone.

The cause is therefore one of timing as well as a missing comparison. By the time the code knows the real start, the user has already tapped, and the handler has no way to object. To refuse a bad date before the tap, the merged instant has to exist during composition, where `enabled` and the label are decided.

Take an end of 10 June 2025 at 12:00 and a stored start time of 14:30, with both event zones in UTC. If the user picks 12 June, the present handler makes the start 12 June at 14:30, and `daysUntilEvent` becomes -2 because `daysUntil` runs from the 12th back to the 10th. The period written alongside it should be negative as well. With the check in place, `newStart` is the same instant, `startsAfterEnd` is true, the button is disabled and it reads "Start is after the end". If the user picks 9 June, the start is 9 June at 14:30 and the day count is 1, both before and after the change.

Comparing dates alone would be simpler, but it would miss a case. With the same end, picking 10 June gives a start at 14:30, two and a half hours after the end, while the day count is a harmless-looking 0. Comparing the full instants catches that, and it also gives the right answer when the start and end zones differ, since an instant does not depend on a zone. I use a strict `>` so that a start equal to `endMoment` is still accepted; an event of zero length is odd but not contradictory.

I could ask the caller to fold this rule into `confirmEnabled`, but then the caller would have to repeat the merge of date and time of day, and the two versions could drift apart. This class already owns that merge, so I move it into a private function, `startForPickedDate`, and let the composable use its result for the label, for `enabled` and for the tap. `confirmEnabled` keeps its meaning as a condition the caller can add, and the constructor does not change.

The missing selection falls out of the same function. At present `selectedDateMillis!!` throws if the button is enabled while no date is selected. The caller's `confirmEnabled` probably guards against that already, but this class does not need to rely on it. The function returns null when nothing is selected, and `enabled` requires a non-null start. The handler still needs a non-null value for the compiler, so it returns early on null, which a disabled button never reaches in practice.

Recomposition should work without extra plumbing. The selected date, `startTimeInMillis` and `startTimeZone` are all read during composition through Compose state, so a change to any of them brings the button up to date. `endMoment` is a plain value, so the check is only as fresh as the instance the caller builds; that the caller passes the current end still has to be checked. The handler uses the same `newStart` that the button was judged on, so what is stored is exactly what was checked.

For the message, I put the reason in the button itself rather than emitting a second text beside it. The button is the only thing this composable draws, and it probably sits in a dialog's confirm slot, whose layout I should not assume. The text uses the theme's error colour because disabled button text is otherwise faint. One consequence is worth accepting: someone moving a whole event later has to move the end first, or they will see this message on the start picker.

A UI test should pin down four selections against a fixed end: a date well before it, a date after it, the end's own date with a later time of day, and a start exactly equal to the end. The first and last should leave OK enabled and store the merged instant on a tap; the other two should show the reason, be disabled and leave the state holders untouched. A fifth case with no selected date and `confirmEnabled` true should show a disabled OK. The comments that describe when the merge happens and when the button is enabled need updating too, since they would otherwise be wrong.

@@ -1,12 +1,13 @@
 /*
- * Applies the chosen start date to an event's start moment. When its OK button is tapped, it
- * merges the picked date with the stored time of day, then writes the new instant, its display
- * text, the period and day count until the end, and closes the picker. All of this goes through
- * state holders owned by the caller.
+ * Applies the chosen start date to an event's start moment. It merges the picked date with the
+ * stored time of day and offers OK only while the result is not after the event's end. A tap on
+ * OK writes the new instant, its display text, the period and day count until the end, and closes
+ * the picker. All of this goes through state holders owned by the caller.
  */
 package org.jalrovia.eventcounter.ui.screen
 
 import androidx.compose.material3.DatePickerState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -50,24 +51,19 @@
      * milliseconds at UTC midnight. The period uses the system default zone, not either event
      * zone. For example, if startTimeInMillis holds 14:30 in startTimeZone and a new day is
      * picked, the start becomes that day at 14:30 in that zone. The button is enabled only while
-     * confirmEnabled is true, and a confirmed tap always clears showStartDatePicker.
+     * confirmEnabled is true, a date is selected and the resulting start is not after endMoment.
+     * A start after endMoment replaces the OK label with the reason. A confirmed tap always
+     * clears showStartDatePicker.
      */
     @Composable
     operator fun invoke() {
-        // The new start keeps the picked calendar date and the time of day already held in
-        // startTimeInMillis, read in startTimeZone, so choosing a date never moves the hour.
-        // The `!!` throws if no date is selected. Days until the end compare local dates, each in
-        // its own zone.
+        // Worked out during composition, so the button follows the picked date, the stored time
+        // and the zone. Days until the end compare local dates, each in its own zone.
+        val newStart = startForPickedDate()
+        val startsAfterEnd = newStart != null && newStart > endMoment
         TextButton(
             onClick = {
-                val datePickerInstant = Instant.fromEpochMilliseconds(datePickerState.selectedDateMillis!!)
-                val timePickerInstant = Instant.fromEpochMilliseconds(startTimeInMillis.longValue)
-                val datePickerLDT = datePickerInstant.toLocalDateTime(TimeZone.UTC)
-                val timePickerLDT = timePickerInstant.toLocalDateTime(startTimeZone.value)
-                startMoment = LocalDateTime(
-                    date = datePickerLDT.date,
-                    time = timePickerLDT.time
-                ).toInstant(startTimeZone.value)
+                startMoment = newStart ?: return@TextButton
                 startTimeInMillis.longValue = startMoment.toEpochMilliseconds()
                 startTimeInfoText.value = EventDateTimeFormatter.formatTimeStampWithTimeZone(
                     startTimeInMillis.longValue,
@@ -77,7 +73,29 @@
                 daysUntilEvent.value = startMoment.toLocalDateTime(startTimeZone.value).date.daysUntil(endMoment.toLocalDateTime(endTimeZone).date)
                 showStartDatePicker.value = false
             },
-            enabled = confirmEnabled.value
-        ) { Text("OK") }
+            enabled = confirmEnabled.value && newStart != null && !startsAfterEnd
+        ) {
+            if (startsAfterEnd) {
+                Text("Start is after the end", color = MaterialTheme.colorScheme.error)
+            } else {
+                Text("OK")
+            }
+        }
+    }
+
+    /**
+     * The start that confirming the picker gives, or null while no date is selected. It keeps the
+     * picked calendar date and the time of day already held in startTimeInMillis, read in
+     * startTimeZone, so choosing a date never moves the hour.
+     */
+    private fun startForPickedDate(): Instant? {
+        val pickedMillis = datePickerState.selectedDateMillis ?: return null
+        val datePickerLDT = Instant.fromEpochMilliseconds(pickedMillis).toLocalDateTime(TimeZone.UTC)
+        val timePickerLDT = Instant.fromEpochMilliseconds(startTimeInMillis.longValue)
+            .toLocalDateTime(startTimeZone.value)
+        return LocalDateTime(
+            date = datePickerLDT.date,
+            time = timePickerLDT.time
+        ).toInstant(startTimeZone.value)
     }
 }
